The network status receiver misbehaves in ways that show up around connectivity flapping and lifecycle. Every connectivity broadcast queues its own delayed check, so a burst of broadcasts runs several checks and can report a brief disconnect and reconnect that has already settled. Checks also keep running after the last listener is gone. Unregistering uses whatever context the caller passes, so a different context than the one used to register crashes the main thread. It also keeps an Activity alive while it is registered.

The wanted behaviour is:
- Changes are checked once, after broadcasts quiet down.
- Pending checks stop when the last listener leaves.
- Registering and unregistering work no matter which context each call passes.

Today every connectivity broadcast that reaches `onReceive` builds a new `Handler` on the main looper and posts a fresh anonymous `Runnable` with a 1000L delay. Each of those runnables reads `DeviceInfoCache.getNetworkTypeInt()` and compares it with `networkType`. If the value differs, it stores the new value and calls either `onDisconnected` (for -1) or `onConnected(newNetworkType)` on every listener. The existing comment admits that several broadcasts inside that second each schedule their own check. Nothing ever cancels one of them.

That has two visible consequences. The first is flapping.

Suppose the stored type is 1, a broadcast arrives at 0 s and another at 0.4 s, and the device reports -1 at 1.0 s and 1 again at 1.4 s. The present lines run a check at 1.0 s that sees -1 and calls `onDisconnected`. They then run a check at 1.4 s that sees 1 and calls `onConnected(1)`.

Every listener receives both callbacks, so a transient blip costs two notifications for a connection that ended up exactly where it was. With a debounce, the same broadcasts yield one check at 1.4 s. That check reads 1, finds it equal to the stored 1, and notifies nobody.

The second consequence is that queued checks outlive the listeners. When the last listener is removed, the unregister runnable calls `unregisterReceiver`, but checks already posted still fire. They mostly iterate an empty set, yet they still write `networkType`. That value is overwritten on the next registration anyway, so this is waste more than harm. Still, it shows the receiver has no handle on its own pending work.

The context handling is the sharper problem. `registerNetworkStatusChangedListener` registers the singleton with whatever `context` the first caller passes. `unregisterNetworkStatusChangedListener` unregisters it from whatever `context` the last caller passes.

If those differ, say one component registers with an Activity and another unregisters with a Service, `unregisterReceiver` throws `IllegalArgumentException`. That happens inside the posted runnable on the main thread. The surrounding try/catch only covers creating the Handler and posting, so nothing catches it.

Registering with an Activity also pins that Activity for as long as any listener anywhere remains, because the receiver is process-wide. Both problems disappear if the receiver itself remembers the context it was registered with, and that context is the application context.

So the receiver grows a small amount of state and owns its lifecycle. It keeps one `Handler` on the main looper as a field, and one `Runnable` field holding the check that used to be built inline in `onReceive`. With a single instance, `onReceive` can call `removeCallbacks` and then `postDelayed` with `CHECK_DELAY_MILLIS` (still 1000L). Each broadcast then restarts the wait instead of queueing another check. The body of the check is the same comparison and the same two notification loops as before, moved into the field.

I prefer this debounce over the approach the old comment half-suggests, which is to let every check run and rely on the equality test to silence the duplicates. The equality test only removes duplicates of the same value. It cannot hide an intermediate state that a later check immediately reverses, which is exactly the flapping case above.

A throttle that ignores broadcasts while a check is pending would be simpler. But it reads the type one second after the first broadcast of a burst, which is the moment the network is least settled. Debouncing reads it one second after the last broadcast.

The trade-off is that a network flapping continuously, with broadcasts less than a second apart, is not checked until it calms down. For a DNS layer that only needs the eventual state, that is the right bias.

Next, the receiver records a `registeredContext`. Its `register(Context)` takes `getApplicationContext()`, falling back to the given context when that returns null, which some contexts can do early in process start. It reads the current network type into `networkType`, as the old code did, so the first broadcast is compared against reality. It then calls `registerReceiver(this, ...)` and only afterwards stores the context. That ordering means a failed registration leaves the receiver marked unregistered, so a later call tries again.

Its `unregister()` first removes any pending check. It then, if registered, clears `registeredContext` and calls `unregisterReceiver` on the stored context. The `context` argument of the public unregister method is therefore no longer used for the unregistration itself. I keep the parameter, since the signature is public and callers pass it today.

The register runnable changes its trigger. It used to register when the set size went from 0 to 1. Now it adds the listener and registers if `isRegistered()` is false. The old rule never registered twice because a duplicate add leaves the size unchanged, and the new rule also never registers twice because a registered receiver is skipped.

The new rule keys off the receiver's actual state rather than inferring it from the set size. Those two can disagree if a registration ever fails. In the old code a failure left one listener in the set, so every later registration saw a non-zero size and the receiver was never registered at all. In the new code a failure leaves `registeredContext` null, so the next registration tries again.

The unregister runnable still relies on `remove` returning false for unknown listeners. It now checks `isEmpty()` and calls `receiver.unregister()`. Removing a listener that was never added therefore still does nothing. Removing the last real one cancels pending work and unregisters from the right context.

I also guard the check itself: if `registeredContext` is null when it runs, it returns without reading or writing anything. `unregister()` already removes the callback, so this guard should normally never trip. It costs one comparison and makes the invariant local.

Everything here runs on the main thread. Both public methods post to the main looper, broadcasts registered without a scheduler handler are delivered there, and the field handler uses the main looper. So `registeredContext`, `networkType` and the listener set need no synchronisation, consistent with the class comment.

A listener's callback that calls the public methods only posts. It never mutates the set during the notification loop, so iteration is safe as before. Creating the handler when the singleton is constructed is fine from any thread, because it takes the main looper explicitly.

Beyond `onReceive`, several things change for consistency. The file header comment must stop describing registration "with the context" and a wait on "each connectivity broadcast". The comments in both public runnables describe the old size and context logic. The javadocs of both public methods should say what happens to the passed context.

No new imports are needed, because `Handler`, `Looper`, `Context` and `IntentFilter` are already imported. The native methods and `toLowerCase`, which other code uses, are untouched.

A test should pin down several behaviours:
- Two broadcasts 400 ms apart produce exactly one read of the network type, about one second after the second.
- A type that goes 1 → -1 → 1 inside that window yields no callback.
- Registering with an Activity-like context and unregistering with another context unregisters cleanly from the application context.
- After the last listener is removed, a broadcast delivered just before removal triggers no check.
- Adding the same listener twice still registers once, and one removal unregisters.

@@ -3,9 +3,11 @@
  * initializes, a lowercase helper, and one shared broadcast receiver that passes connectivity
  * changes to registered listeners. Registering and unregistering are posted to the main looper, so
  * the listener set is only changed and read on the main thread. The receiver is registered with
- * the context when the first listener is added and unregistered when the last one is removed. On
- * each connectivity broadcast it waits one second, reads the network type again, and notifies
- * listeners only if the type changed, with -1 meaning disconnected.
+ * the application context when the first listener is added and unregistered from that same
+ * context when the last one is removed, whichever context the caller passes. Connectivity
+ * broadcasts are debounced: each one restarts a one-second wait, after which the network type is
+ * read again and listeners are notified only if the type changed, with -1 meaning disconnected.
+ * Removing the last listener cancels a pending check.
  */
 package com.netease.ntunisdk.core.httpdns.widget;
 
@@ -50,6 +52,8 @@
     }
 
     /**
+     * @param context  only its application context is used to register the receiver, so an
+     *                 Activity passed here is not kept alive by the registration
      * @param listener 连接状态监听，为null则不进行操作
      */
     public static void registerNetworkStatusChangedListener(final Context context, final OnNetworkStatusChangedListener listener) {
@@ -62,18 +66,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The receiver is registered only when the set goes from 0 to 1;
-                                // adding a listener that is already present leaves the size
-                                // unchanged, so it is never registered twice.
-                                int originSize = receiver.listeners.size();
+                                // The receiver is registered only while it is not registered
+                                // yet; a listener that is already present, or a second listener,
+                                // never registers it twice.
                                 receiver.listeners.add(listener);
-                                if (originSize == 0 && receiver.listeners.size() == 1) {
-                                    // Records the current type at registration so the first
-                                    // broadcast is compared against the real state, not a stale
-                                    // value.
-                                    receiver.networkType = DeviceInfoCache.getNetworkTypeInt();
-                                    IntentFilter intentFilter = new IntentFilter(NetworkChangedReceiver.NetworkChangedConstants.CONNECTIVITY_ACTION);
-                                    context.registerReceiver(NetworkChangedReceiver.getInstance(), intentFilter);
+                                if (!receiver.isRegistered()) {
+                                    receiver.register(context);
                                 }
                             }
                         }
@@ -111,6 +109,87 @@
          * unregister call.
          */
         Set<OnNetworkStatusChangedListener> listeners = new HashSet<>();
+
+        /**
+         * Quiet period after the last connectivity broadcast before the network type is read.
+         */
+        static final long CHECK_DELAY_MILLIS = 1000L;
+
+        /**
+         * One main-looper handler for every check, so a pending check can be cancelled.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Context the receiver is registered with, or null while it is not registered. Only read
+         * and written on the main thread.
+         */
+        private Context registeredContext;
+
+        /**
+         * The single check. Removing and posting this same instance restarts the wait instead of
+         * queueing another check.
+         */
+        private final Runnable checkNetworkType = new Runnable() {
+            @Override
+            public void run() {
+                // A check that runs after the last listener left has nobody to tell.
+                if (registeredContext == null) {
+                    return;
+                }
+                int newNetworkType = DeviceInfoCache.getNetworkTypeInt();
+                // For example, if a broadcast arrives but the type is still the same, no
+                // listener is called.
+                if (NetworkChangedReceiver.this.networkType == newNetworkType) {
+                    return;
+                }
+                NetworkChangedReceiver.this.networkType = newNetworkType;
+                if (newNetworkType == -1) { // unavailable
+                    for (OnNetworkStatusChangedListener listener : NetworkChangedReceiver.this.listeners) {
+                        listener.onDisconnected();
+                    }
+                } else { // available
+                    for (OnNetworkStatusChangedListener listener : NetworkChangedReceiver.this.listeners) {
+                        listener.onConnected(newNetworkType);
+                    }
+                }
+            }
+        };
+
+        boolean isRegistered() {
+            return registeredContext != null;
+        }
+
+        /**
+         * Registers with the application context of the given context, or the context itself when
+         * it has none. Records the current type so the first broadcast is compared against the
+         * real state, not a stale value. The context is only remembered once registration
+         * succeeded. Main thread only.
+         */
+        void register(Context context) {
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
+            networkType = DeviceInfoCache.getNetworkTypeInt();
+            IntentFilter intentFilter = new IntentFilter(NetworkChangedConstants.CONNECTIVITY_ACTION);
+            target.registerReceiver(this, intentFilter);
+            registeredContext = target;
+        }
+
+        /**
+         * Cancels a pending check and unregisters from the context remembered by register. Does
+         * nothing else when not registered. Main thread only.
+         */
+        void unregister() {
+            mainHandler.removeCallbacks(checkNetworkType);
+            if (registeredContext == null) {
+                return;
+            }
+            Context target = registeredContext;
+            registeredContext = null;
+            target.unregisterReceiver(this);
+        }
 
 
         @Override
@@ -118,30 +197,11 @@
             // filter
             final String action = intent.getAction();
             if (NetworkChangedConstants.CONNECTIVITY_ACTION.equals(action)) {
-                // The type is read one second after the broadcast. Several broadcasts in that
-                // window each schedule a check, but only the first one that sees a change notifies
-                // listeners.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int newNetworkType = DeviceInfoCache.getNetworkTypeInt();
-                        // For example, if a broadcast arrives but the type is still the same, no
-                        // listener is called.
-                        if (NetworkChangedReceiver.this.networkType == newNetworkType) {
-                            return;
-                        }
-                        NetworkChangedReceiver.this.networkType = newNetworkType;
-                        if (newNetworkType == -1) { // unavailable
-                            for (OnNetworkStatusChangedListener listener : NetworkChangedReceiver.this.listeners) {
-                                listener.onDisconnected();
-                            }
-                        } else { // available
-                            for (OnNetworkStatusChangedListener listener : NetworkChangedReceiver.this.listeners) {
-                                listener.onConnected(newNetworkType);
-                            }
-                        }
-                    }
-                }, 1000L);
+                // The type is read one second after the last broadcast of a burst. Each broadcast
+                // cancels the pending check and schedules it again, so several broadcasts within
+                // one second lead to one check and at most one notification.
+                mainHandler.removeCallbacks(checkNetworkType);
+                mainHandler.postDelayed(checkNetworkType, CHECK_DELAY_MILLIS);
             }
         }
     }
@@ -159,6 +219,8 @@
     }
 
     /**
+     * @param context  kept for compatibility; the receiver is unregistered from the context it was
+     *                 registered with, so this may differ from the one used to register
      * @param listener 连接状态监听
      */
     public static void unregisterNetworkStatusChangedListener(final Context context, final OnNetworkStatusChangedListener listener) {
@@ -168,10 +230,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // remove returns false for a listener that was never added, so
-                        // unregisterReceiver only runs when a real removal emptied the set.
-                        if (receiver.listeners.remove(listener) && receiver.listeners.size() == 0) {
-                            context.unregisterReceiver(receiver);
+                        // remove returns false for a listener that was never added, so the
+                        // receiver is only unregistered, and a pending check cancelled, when a
+                        // real removal emptied the set. It is unregistered from the context it
+                        // was registered with, not the one passed here.
+                        if (receiver.listeners.remove(listener) && receiver.listeners.isEmpty()) {
+                            receiver.unregister();
                         }
                     }
                 });
